Images are decoded at full resolution and stay in memory for the life of the app, yet they are only shown as small thumbnails in lists and ride screens. One large photo can take many megabytes, and a few of them can exhaust the heap. Downloaded images should be scaled down to roughly thumbnail size before they are kept and shown. Small images should stay as they are.

Today `download` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. Every pixel of the source is decoded, and the result goes into the static `cache`. That map is never trimmed, so the full-size bitmap lives as long as the process. Callers pass the views `thumb_image`, `thumb_vaga` and `my_image`. These are probably small list or header views, so nearly all of those pixels are wasted. A 2000×1500 photo decodes to 2000·1500·4 = 12,000,000 bytes in the default ARGB_8888 config, and a few such rides are enough to run out of memory.

The usual Android answer is to read the image bounds first and then decode with `inSampleSize`. A network stream can only be read once, so a bounds pass followed by a real decode on the same `InputStream` cannot work. Opening the connection twice would double the traffic and could return different content. Instead I read the response body into a byte array with a `ByteArrayOutputStream` and close the connection as before. I then call `decodeByteArray` twice: once with `inJustDecodeBounds`, and once with the chosen sample size. The raw bytes are only held for the length of one download, which is far smaller than the decoded bitmap. Scaling by `Bitmap.createScaledBitmap` after a full decode would still allocate the huge bitmap first, so it would not fix the peak.

The sample size doubles while both sides, divided by the doubled scale, stay at or above a new `REQUIRED_SIZE` of 256 pixels. This keeps the shorter side at least that large, so images still look sharp in their views, and `inSampleSize` stays a power of two, which the decoder handles exactly. For 2000×1500 the loop tries 2 (1000×750, both ≥ 256, accept), then 4 (500×375, accept), then 8 (250×187, reject). It stops at 4, and the cached bitmap is 500×375, about 750,000 bytes instead of 12,000,000. A 300×200 image fails the first test (150×100), keeps scale 1 and decodes exactly as it does today.

Failure behaviour must not change. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, just as `decodeStream` returned null before, so the view keeps its placeholder and nothing is cached. Network errors still land in the existing `catch (Exception e)` and return null. The connect and read timeouts and the `disconnect` in `finally` stay. The cache key is still the URL. That is safe because every instance shares one size rule, so a bitmap cached by one screen is what any other screen would have produced.

A test should decode a byte array for a large image and a small one. It should check that the large one comes back at a quarter of each side and that the small one keeps its exact dimensions. It should also check that non-image bytes give null.

@@ -9,6 +9,7 @@
 
 import com.ZenneTro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,17 +76,37 @@
 		});
 	}
 
+	/** Images are sampled down by powers of two while both sides stay at least this many pixels. */
+	private static final int REQUIRED_SIZE = 256;
+
 	private static Bitmap download(String url)
 	{
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			byte[] data;
 			try (InputStream in = conn.getInputStream()) {
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				data = out.toByteArray();
 			} finally {
 				conn.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int scale = 1;
+			while (options.outWidth / (scale * 2) >= REQUIRED_SIZE && options.outHeight / (scale * 2) >= REQUIRED_SIZE)
+				scale *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
